The push-message test is hard to read because the same lookups are spelled out several times. The Order list is located and cast three times, and the service is built the same long way in both tests. The text-to-speech readiness step and the notification lookup sit inline, and the expected title and message texts are repeated as literals in the message and in each assertion. I want the test to say what it checks in a few readable lines, with every existing check kept, so later push cases can reuse the same setup.

The data-message test currently reaches the Order list through `((RecyclerView) main.findViewById(R.id.recyclerOrderList))` three times. Two of those sit in `waitFor` lambdas and one captures the first adapter. The push service is built with `Robolectric.buildService(MyFirebaseInstanceService.class).create().get()` in both tests. The text-to-speech handling is three separate statements: fetch the last instance, fire its init listener with `SUCCESS`, then read the spoken text later. The notification check first fetches the `NotificationManager` and then takes element 0 from the shadow's list. None of this is wrong, but the test's intent is buried under plumbing.

The literals are duplicated too. "Table 5 placed an order" appears once in the message builder and twice in assertions. "New order" appears once in the builder and once in an assertion. If someone edits the message text and misses one assertion, the test fails for an unrelated reason. Holding the expected title and message in local variables ties what is sent to what is checked.

My plan is to move each piece of plumbing into a small private helper inside the test class. `orderList(main)` returns the cast `RecyclerView`, or null while the tab has not inflated it, exactly as the inline lookup does now. `createService()` wraps the build-create-get chain and is used by both tests. `readyTextToSpeech()` fetches the last `TextToSpeech` instance, fires its `onInit(SUCCESS)` and returns it. `dataMessage(title, message)` builds the data-only `RemoteMessage` with the "title" and "message" keys. `firstNotification()` returns element 0 of the posted notifications. Helpers that do not touch inherited state are static. `firstNotification` reads the inherited `context` field, so it stays an instance method.

I also considered pushing these helpers up into `AppTestSupport`. I decided against it because they are specific to push handling and the Order tab, and I would be guessing at a shared class I am not changing here. Keeping them local follows the file's own concern. Another option was a single combined "send message and wait" helper, but that would hide the ordering that matters. The service must be created before the text-to-speech instance is read, and the first adapter must be captured before the message arrives. Separate, small helpers keep that order visible in the test body.

Order is the main edge case. `readyTextToSpeech()` must run after `createService()`, because creating the service is what creates the instance that `getLastTextToSpeechInstance` returns. I keep that remark as a comment on the helper and on the call. The first `waitFor` still guards against a null list before reading its adapter. Both conditions call `orderList(main)`, which is a fresh lookup each time, the same as the two inline lookups today. The reload wait still compares by identity against `firstList`.

As an example, take title "New order" and message "Table 5 placed an order". Today the builder is given those literals directly. With the change, `dataMessage(title, message)` produces the same message: "to" as the target, data "title" → "New order", data "message" → "Table 5 placed an order". The assertions then compare the spoken text against `message` and the notification's `EXTRA_TITLE` and `EXTRA_TEXT` against `title` and `message`. Those are the same three comparisons as today, with the same values.

In the token test, `createService().onNewToken("fcm-new-token")` is exactly today's call chain, and the assertion on the "userFCM" key is untouched. Nothing outside this test class calls into it, so renaming nothing public is easy. The test method names stay as they are.

Every existing check survives: the adapter replacement, the last spoken text, the notification title and the notification text. The comments describing why the engine must be told it is ready, and why only the first notification is checked, move to the helpers. That way they still describe the code next to them. No imports change, because every type used is already imported.

@@ -34,35 +34,59 @@
         storeOperatorSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showTab(main, R.id.navigation_order);
-        waitFor(() -> main.findViewById(R.id.recyclerOrderList) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerOrderList)).getAdapter() != null);
+        waitFor(() -> orderList(main) != null && orderList(main).getAdapter() != null);
         // The current adapter is kept so that a reload shows as a new adapter instance.
-        RecyclerView.Adapter<?> firstList = ((RecyclerView) main.findViewById(R.id.recyclerOrderList)).getAdapter();
+        RecyclerView.Adapter<?> firstList = orderList(main).getAdapter();
+        String title = "New order";
+        String message = "Table 5 placed an order";
 
         // Creating the service creates the text-to-speech instance read next.
-        MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Robolectric's engine never reports itself ready on its own.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // A data-only message carrying a title and a message.
-        service.onMessageReceived(new RemoteMessage.Builder("to")
-                .addData("title", "New order").addData("message", "Table 5 placed an order").build());
+        MyFirebaseInstanceService service = createService();
+        TextToSpeech tts = readyTextToSpeech();
+        service.onMessageReceived(dataMessage(title, message));
 
         // A replaced adapter shows that the list reloaded.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerOrderList)).getAdapter() != firstList);
-        assertEquals("Table 5 placed an order", shadowOf(tts).getLastSpokenText());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is checked.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New order", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Table 5 placed an order", posted.extras.getString(Notification.EXTRA_TEXT));
+        waitFor(() -> orderList(main).getAdapter() != firstList);
+        assertEquals(message, shadowOf(tts).getLastSpokenText());
+        Notification posted = firstNotification();
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void newTokenIsStored() {
-        Robolectric.buildService(MyFirebaseInstanceService.class).create().get().onNewToken("fcm-new-token");
+        createService().onNewToken("fcm-new-token");
 
         // The token is stored under the "userFCM" key.
         assertEquals("fcm-new-token", PreferenceHelper.retriveData(context, "userFCM"));
     }
+
+    // The Order list of the activity, or null while the Order tab has not inflated it.
+    private static RecyclerView orderList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recyclerOrderList);
+    }
+
+    // Creating the service also creates the text-to-speech instance it speaks with.
+    private static MyFirebaseInstanceService createService() {
+        return Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+    }
+
+    // The last created text-to-speech instance, to be read after createService().
+    private static TextToSpeech readyTextToSpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Robolectric's engine never reports itself ready on its own.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    // A data-only message carrying a title and a message.
+    private static RemoteMessage dataMessage(String title, String message) {
+        return new RemoteMessage.Builder("to").addData("title", title).addData("message", message).build();
+    }
+
+    // Only the first posted notification is checked.
+    private Notification firstNotification() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
